When an APK cleanup goes wrong on the optimisation screen, nothing deals with it. An exception on one file abandons the rest of the list and the APK step never reports as finished, so the screen can wait forever. A file that simply refuses to be deleted leaves no trace. One bad file should not stop the others, the step should always finish, and failures should be diagnosable.

The APK step deletes its files in a background task, and the only place in that task that reports the step as done is onSuccess, which calls onTaskDone(false). The loop in doInBackground calls FileUtils.delete for each usable path with no protection around it and ignores the boolean it returns. If that call throws, for instance a SecurityException from the file system, the loop ends there and the task goes to its failure callback. This task does not override that callback, and SimpleTask's default only logs, so onTaskDone is never reached. The rest of the screen probably waits for every cleaning step to be counted, so one missing report is enough to hold the user on it.

There are two separate faults, and I want to handle each at its own level. A throw for one file belongs inside the loop: I catch RuntimeException around the single delete, log it with the path, and go on to the next item. Anything that escapes the loop itself, such as a ClassCastException because the list holds something other than FileItem, belongs in an onFail override that logs and calls onTaskDone(false). Having only onFail would unblock the screen but still leave the later files undeleted. Having only the inner catch would miss failures raised by the iteration. Calling onTaskDone from a finally block in doInBackground is tempting, but it would run on the worker thread, and that method probably touches views, whereas the task's callbacks are delivered on the main thread.

Take three items where deleting the second throws. Today the first file is gone, the third is never tried, and the step is not counted. With the new lines the second produces a warning carrying its path and the exception, the third is still attempted, and onSuccess counts the step once. Now take a path such as /sdcard/Download/a.apk for which FileUtils.delete returns false. Today that passes silently; afterwards the log says "APK not deleted: /sdcard/Download/a.apk". The step counts as done in both cases, because cleaning here is best effort and a leftover file is no reason to block the user.

The count must not go up twice for one run. onSuccess and onFail are alternative outcomes of the same task, so exactly one of them reports. I leave cancellation alone: the task is handed straight to executeByCached without a reference being kept, so this code has no handle to cancel it with. Null items and empty paths are skipped as they are now. The comment at the top of the method credits onSuccess alone with counting the step, so it has to be reworded.

A test should pin down that a throwing delete in the middle of a list still lets the later paths be attempted, and that onTaskDone(false) arrives exactly once. A second case should make the iteration itself fail and expect the same single call. The only other thing an observer would notice is the new log output.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -508,8 +509,10 @@
      * 删除所有的apk包包
      */
     public void deleteApkFiles(final List<FileItem> apkList) {
-        // Deletion runs on a cached background thread; onSuccess counts the APK step only after
-        // the loop finishes. Null items and items with an empty package path are skipped.
+        // Deletion runs on a cached background thread; the APK step is counted once, by onSuccess
+        // after the loop finishes or by onFail if the loop itself breaks off. Null items and items
+        // with an empty package path are skipped, and a file that cannot be deleted is only
+        // logged.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -517,7 +520,15 @@
                     labelFor("vjhw", 0.8916845F, 0.3047577F);
                     for (FileItem item : apkList) {
                         if (item != null && !QfqStringUtil.isStringEmpty(item.getPackagePath())) {
-                            FileUtils.delete(item.getPackagePath());
+                            String path = item.getPackagePath();
+                            try {
+                                if (!FileUtils.delete(path)) {
+                                    Log.w(TAG, "APK not deleted: " + path);
+                                }
+                            } catch (RuntimeException e) {
+                                // One bad file must not keep the remaining ones from being deleted.
+                                Log.w(TAG, "APK deletion failed: " + path, e);
+                            }
                         }
                     }
                 }
@@ -528,6 +539,13 @@
             public void onSuccess(Object result) {
                 onTaskDone(false);
                 labelFor("vjeed", 0.6142818F, 0.0061684847F);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed step still counts as finished, otherwise the exit would never start.
+                Log.e(TAG, "APK cleaning step aborted", t);
+                onTaskDone(false);
             }
 
             public static int labelFor(String s, float f, float f1) {
